A timer whose time was never set opens in the editor showing midnight, exactly like one really set for 00:00, and can be saved as such by accident. The prompt asking for a start time never appears. Such a timer should show "--：--", be refused on save until a time is chosen, and have the time picker start at the current time, with cancelling leaving it unset.

In editTimingData, a bean whose hour or minute is TIME_USELESS is an unset timer, but the else branch gives time the text "00：00", and mHour and mMin sit at their "00" defaults. The user sees midnight. Saving does contain a check for this situation: it compares time with "--：--" and asks for a start time. Nothing in the branch that recognises an unset timer ever produces that text, so the check cannot catch it. A timer that was never configured can therefore probably go out as midnight once a weekday is selected.

The save check already shows the intended convention, so the simplest fix is to make the unset branch use it. I give the marker a name, TIME_NOT_SET, and use it in both places, because a mismatch as small as an ASCII colon against the full-width one would silently disable the prompt again. A separate boolean would also work, but it would have to be kept in step with time, which the picker already snapshots and restores. The initial value of the time field stays "00：00", since a screen opened without a timer is a different case.

The marker alone leaves a trap in the picker. If the user opens it and accepts without scrolling, time would still be "--：--" and the save would be refused even though a time was confirmed. So when the picker opens on an unset timer, I fill mHour, mMin and time from the current clock. That also gives a more useful starting position than midnight. The fill has to come after oldHour, oldMin and oldTime are taken, because the comment there says they exist to restore the initial values on cancel; this way cancelling goes back to the unset state. It also has to come before the wheels are set up, as they are probably positioned from mHour and mMin. HOUR_OF_DAY gives 0 to 23, and the existing padding helpers keep both strings two digits long.

Take an incoming hour and minute of 127. Today the label reads "00：00" and the comparison with "--：--" is false, so saving moves on. With the change the label reads "--：--" and saving with a weekday selected shows 请设定开启时间. Opening the picker at five past two in the afternoon gives "14" and "05", so time becomes "14:05"; cancelling restores "00", "00" and "--：--". A timer set for hour 0 and minute 0 takes the first branch, still reads "00:00", and can be saved.

One consequence is deliberate: someone who only wants to change the weekdays or the switch of an unset timer must now pick a time first, because the save check does not look at the switch. A test should pin down the unset label, the refused save, accepting the picker without scrolling, cancelling it, and a genuine midnight timer. A bean with only one of the two values at 127 should count as unset too.

@@ -60,6 +60,7 @@
 import cn.obrivex.caapp.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +173,11 @@
     private String mMin = "00";
 
     /**
+     * Value of time while the timer has no time yet; saving is refused as long as time equals it.
+     */
+    private static final String TIME_NOT_SET = "--：--";
+
+    /**
      * Text shown in mOpenNotSetTv; this default uses a full-width colon, while wheel selections
      * build it with an ASCII ':'.
      */
@@ -260,7 +266,8 @@
             mMin = minuteHasNoZero(mMidTimingSwitchBean.gettMin());
             time = mHour + ":" + mMin;
         } else {
-            time = "00：00";
+            // Kept distinct from a real midnight timer, so that saving asks for a time first.
+            time = TIME_NOT_SET;
         }
 
         // Any nonzero tSet shows the open label, for example 1 or 255.
@@ -490,7 +497,7 @@
         if (getTimerWeekday() == 0) {
             showDialog("请设定星期几");
         } else {
-            if (time.equals("--：--")) {
+            if (time.equals(TIME_NOT_SET)) {
                 showDialog("请设定开启时间");
             } else {
                 switchBean.settWeek(getTimerWeekday());
@@ -640,6 +647,16 @@
         final String oldMin = mMin;
         final String oldTime = time;
 
+        // An unset timer starts at the current time, so OK without scrolling already gives a
+        // valid time. This must follow the snapshot above, so that cancelling makes the timer
+        // unset again.
+        if (time.equals(TIME_NOT_SET)) {
+            Calendar now = Calendar.getInstance();
+            mHour = hourHasNoZero(now.get(Calendar.HOUR_OF_DAY));
+            mMin = minuteHasNoZero(now.get(Calendar.MINUTE));
+            time = mHour + ":" + mMin;
+        }
+
         //hour
         WheelView hour = (WheelView) timePopView.findViewById(R.id.wl_hour);
         // The wheel index equals the value because the ranges start at 0 with step 1, so parseInt
